A file whose root is PinSettings is laid out differently depending on where formatting starts. The root overload for the whole configuration repeats the PinSettings layout by hand, and its copy has drifted. It looks up the outputFolder value against the configuration instead of the PinSettings element, so the value never gets its newline, and it ignores the package line. The PinSettings overload in turn leaves out the leading newline and the included-board lines. The rules for own-line headers, outputFolder, the package line and modules should be defined once and shared, so both entry points and the Board root give the same layout.

The formatter has two overloads that both try to lay out a PinSettings root. `_format(PinConfiguration)` checks for a Board first. If there is none and `config.getPinSetting()` is set, it formats the PinSettings element inline. `_format(PinSettings)` holds a second, separate copy of much the same rules. The Board branch holds a third copy of the outputFolder, package and module handling, differing only in which object the regions are looked up on.

The copies have drifted apart. In the inline PinSettings branch, the outputFolder keyword is looked up with `regionFor(pinSettings)`, but the outputFolder value is looked up with `regionFor(config)` using `PIN_SETTINGS__OUTPUT_FOLDER`. The keyword and the value are probably both tokens of the PinSettings element, since the keyword lookup in the statement above already uses `pinSettings`. The configuration object has no region for that feature, so the value lookup returns nothing and the newline after the output folder is never requested. The standalone overload does this lookup on `pinSettings` and gets it right.

The two PinSettings copies also differ in what they cover. The inline branch prepends a newline to the PinSettings element and sets the included board on its own line with a blank line after it. The overload does neither. The overload formats a `package` keyword and a `BOARD__PACKAGE` region, and the inline branch does not. So a PinSettings file gets one layout when the whole configuration is formatted and another when formatting starts at the PinSettings element.

I want one PinSettings layout, which means one place that defines it. The natural owner is `_format(PinSettings)`: that is where the generated dispatcher sends a PinSettings instance. The configuration overload then only has to hand the element to `document.format`, just as the Board branch already does for modules. The merged overload is the union of the two copies. It keeps the leading newline and the included-board lines from the inline branch, and the title, outputFolder, package and module rules from the overload. The outputFolder value is looked up on `pinSettings`.

I considered the opposite direction: keep the inline branch and make the overload call it. The overload would then need the configuration to recover its container, and it would not fit the dispatcher's one-object-per-overload pattern. Delegating downward is the smaller, more natural move.

The Board branch is the third copy. Its outputFolder, package and module rules have the same shape as the PinSettings ones. Its include and package-reference headers repeat the same "newline before, newline after, skip if null" pattern. I will pull these shapes into private helpers. `formatOnOwnLine` takes an element and a flag for a blank line after it. `formatOutputFolder` and `formatPackageLine` each take the owner whose regions are searched. `formatModules` takes the module list. Because they are private and not named `_format`, the dispatcher does not route through them, and the dispatch method stays as generated. The `HardwareBoard`/`PinSettings` keyword and name rules stay inline. They differ in keyword and feature and sit between the parts I am merging, so leaving them keeps the change focused.

For the Board root I keep the configuration as the outputFolder owner, exactly as today. I have not established whether those tokens belong to the configuration or to the board, and that still has to be checked. The purpose here is to make the PinSettings layout consistent, not to change board files, so `formatOutputFolder(config, document)` reproduces the current board behaviour. The package helper is called with `board`, as today. The include and package-reference headers go through `formatOnOwnLine` with no blank line, which keeps `newLine()` on both sides.

The `formatOnOwnLine` helper keeps the null check the Board branch has today. The inline PinSettings branch currently prepends and appends on `includedBoard` without checking. A missing included board is normal for a file that does not include one, so skipping it explicitly is at least as safe as today. When the element exists, the requests are the same as before.

I keep the blank-line case as a boolean that chooses between `setNewLines(2)` and `newLine()`, rather than an integer passed through. This way the one-newline case requests exactly what the current code requests. The two-newline case matches the `setNewLines(2)` the inline branch uses after the included board.

The package handling moves into the PinSettings overload path, so it now also runs when the whole configuration is formatted. It looks up the `package` keyword and the `BOARD__PACKAGE` feature on the PinSettings element. If the PinSettings rule has no such tokens, which is probably so since it refers to an included board instead, both lookups return nothing and no formatting is requested. If such tokens do exist, they get the same treatment as in the standalone overload today. Either way, the two entry points now agree.

Take a PinSettings file that names an included board, then `PinSettings`, a name, `outputFolder` and a quoted folder, followed by more content on the same line. Today, formatting the whole file puts the included board on its own line with a blank line after it and puts `PinSettings` right at the start of its line. The name gets a newline after it, and `outputFolder` gets one space before the value. The gap after the folder value gets no rule from this path, because the lookup on the configuration finds nothing. With the shared rules, that gap gets one newline, which is what the standalone overload already asks for.

The same file formatted from the PinSettings element today gets no leading newline and no rule for the included board. With the change, it gets exactly what the whole-file path gives. For a Board file nothing changes: the same lookups run on the same owners in the same order, and only the code path differs.

The comments move with the code. The "SAME AS BELOW" note no longer applies and goes away. The remark about two newlines after the package name goes into `formatPackageLine`. The explanation that child modules are not formatted automatically goes onto `formatModules`. The remark about the included board being set on its own lines moves into the PinSettings overload. The doc comment on the configuration overload is still true and stays.

A test should format a PinSettings file through the whole configuration and check that a newline follows the output folder value. It should also check that formatting starting at the PinSettings element gives the same text as formatting the whole file. A third case should format a Board file and confirm the output is unchanged, including the include line, the package-reference line and the blank line before the first module.

@@ -32,21 +32,12 @@
 		Board board = config.getBoard();
 		
 		if (board != null) {
-			// SAME AS BELOW WITHOUT BOARD DEFINITION
-			
-			// Includes on their own lines
+			// Includes and the package reference on their own lines
 			Include inc = board.getIncludes();
-			
-			if(inc != null) {
-				document.prepend(inc, it -> it.newLine());
-				document.append(inc, it -> it.newLine());
-			}
+			formatOnOwnLine(inc, false, document);
 			
 			com.st.stellar.pinmap.gpio.gpioDsl.Package p = board.getPackage();
-			if(p != null) {
-				document.prepend(p, it -> it.newLine());
-				document.append(p, it -> it.newLine());
-			}
+			formatOnOwnLine(p, false, document);
 	
 			// HardwareBoard
 			document.prepend(textRegionExtensions.regionFor(board).keyword("HardwareBoard"), it -> {
@@ -59,78 +50,34 @@
 			});
 	
 			// outputFolder
-			document.append(document.prepend(textRegionExtensions.regionFor(config).keyword("outputFolder"), it -> {
-				it.noSpace();
-			}), it -> {
-				it.oneSpace();
-			});
-			document.append(textRegionExtensions.regionFor(config).feature(GpioCfgPackage.Literals.PIN_SETTINGS__OUTPUT_FOLDER), it -> {
-				it.newLine();
-			});
+			formatOutputFolder(config, document);
 	
 			// package
-			document.prepend(textRegionExtensions.regionFor(board).keyword("package"), it -> {
-				it.newLine();
-			});
-			
-			document.append(document.prepend(textRegionExtensions.regionFor(board).feature(GpioCfgPackage.Literals.BOARD__PACKAGE), it -> {
-				it.oneSpace();
-			}), it -> {
-				// Two newlines after the package name leave a blank line before the first module.
-				it.setNewLines(2);
-			});
+			formatPackageLine(board, document);
 	
 			// modules
-			EList<com.st.stellar.pinmap.gpioCfg.Module> modules = board.getModules();
-			// Child modules are not formatted automatically, so each is passed to document.format,
-			// which dispatches to the Module overload.
-			for (com.st.stellar.pinmap.gpioCfg.Module mod : modules) {
-				document.format(mod);
-			};
+			formatModules(board.getModules(), document);
 		}
 		else if (config.getPinSetting() != null) {
-			// Unlike the Board branch, an included board is set on its own lines, followed by a
-			// blank line.
-			PinSettings pinSettings = config.getPinSetting();
-			document.prepend(pinSettings, it -> {
-				it.newLine();
-			});
-			IncludeBoard includedBoard = pinSettings.getIncludedBoard();
-			document.prepend(includedBoard, it -> it.newLine());
-			document.append(includedBoard, it -> {
-				it.setNewLines(2);
-			});
-			
-			// PinSettings
-			document.prepend(textRegionExtensions.regionFor(pinSettings).keyword("PinSettings"), it -> {
-				it.noSpace();
-			});
-
-			// Name
-			document.append(textRegionExtensions.regionFor(pinSettings).feature(GpioCfgPackage.Literals.PIN_SETTINGS__NAME), it -> {
-					it.newLine();
-			});
-			
-			// outputFolder
-			document.append(document.prepend(textRegionExtensions.regionFor(pinSettings).keyword("outputFolder"), it -> {
-				it.noSpace();
-			}), it -> {
-				it.oneSpace();
-			});
-			
-			document.append(textRegionExtensions.regionFor(config).feature(GpioCfgPackage.Literals.PIN_SETTINGS__OUTPUT_FOLDER), it -> {
-				it.newLine();
-			});
-
-			// modules
-			EList<com.st.stellar.pinmap.gpioCfg.Module> modules = pinSettings.getModules();
-			for (com.st.stellar.pinmap.gpioCfg.Module mod : modules) {
-				document.format(mod);
-			};
-		}
-	}
-
+			// The PinSettings root goes through its own overload, so the file gets the same layout
+			// whether formatting starts at the configuration or at the PinSettings element.
+			document.format(config.getPinSetting());
+		}
+	}
+
+	/**
+	 * Lays out a PinSettings root. The configuration overload delegates here, so both entry points
+	 * produce the same layout.
+	 */
 	protected void _format(PinSettings pinSettings, @Extension IFormattableDocument document) {
+		// Unlike the Board root, an included board is set on its own lines, followed by a
+		// blank line.
+		document.prepend(pinSettings, it -> {
+			it.newLine();
+		});
+		IncludeBoard includedBoard = pinSettings.getIncludedBoard();
+		formatOnOwnLine(includedBoard, true, document);
+
 		// PinSettings
 		document.prepend(textRegionExtensions.regionFor(pinSettings).keyword("PinSettings"), it -> {
 			it.noSpace();
@@ -142,30 +89,70 @@
 		});
 
 		// outputFolder
-		document.append(document.prepend(textRegionExtensions.regionFor(pinSettings).keyword("outputFolder"), it -> {
+		formatOutputFolder(pinSettings, document);
+
+		// package
+		formatPackageLine(pinSettings, document);
+
+		// modules
+		formatModules(pinSettings.getModules(), document);
+	}
+
+	/**
+	 * Puts an element on its own line. With blankLineAfter, two newlines follow it instead of one.
+	 * A missing element is skipped.
+	 */
+	private void formatOnOwnLine(EObject element, boolean blankLineAfter, @Extension IFormattableDocument document) {
+		if (element != null) {
+			document.prepend(element, it -> it.newLine());
+			document.append(element, it -> {
+				if (blankLineAfter) {
+					it.setNewLines(2);
+				} else {
+					it.newLine();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Formats the outputFolder keyword and value found in the regions of the given owner: no space
+	 * before the keyword, one space after it, and a newline after the value.
+	 */
+	private void formatOutputFolder(EObject owner, @Extension IFormattableDocument document) {
+		document.append(document.prepend(textRegionExtensions.regionFor(owner).keyword("outputFolder"), it -> {
 			it.noSpace();
 		}), it -> {
 			it.oneSpace();
 		});
-		document.append(textRegionExtensions.regionFor(pinSettings).feature(GpioCfgPackage.Literals.PIN_SETTINGS__OUTPUT_FOLDER), it -> {
-			it.newLine();
-		});
-
-		// package
-		document.prepend(textRegionExtensions.regionFor(pinSettings).keyword("package"), it -> {
-			it.newLine();
-		});
-		document.append(document.prepend(textRegionExtensions.regionFor(pinSettings).feature(GpioCfgPackage.Literals.BOARD__PACKAGE), it -> {
+		document.append(textRegionExtensions.regionFor(owner).feature(GpioCfgPackage.Literals.PIN_SETTINGS__OUTPUT_FOLDER), it -> {
+			it.newLine();
+		});
+	}
+
+	/**
+	 * Formats the package keyword and package reference found in the regions of the given owner.
+	 */
+	private void formatPackageLine(EObject owner, @Extension IFormattableDocument document) {
+		document.prepend(textRegionExtensions.regionFor(owner).keyword("package"), it -> {
+			it.newLine();
+		});
+		document.append(document.prepend(textRegionExtensions.regionFor(owner).feature(GpioCfgPackage.Literals.BOARD__PACKAGE), it -> {
 			it.oneSpace();
 		}), it -> {
+			// Two newlines after the package name leave a blank line before the first module.
 			it.setNewLines(2);
 		});
-
-		// modules
-		EList<com.st.stellar.pinmap.gpioCfg.Module> modules = pinSettings.getModules();
+	}
+
+	/**
+	 * Child modules are not formatted automatically, so each is passed to document.format, which
+	 * dispatches to the Module overload.
+	 */
+	private void formatModules(EList<com.st.stellar.pinmap.gpioCfg.Module> modules, @Extension IFormattableDocument document) {
 		for (com.st.stellar.pinmap.gpioCfg.Module mod : modules) {
 			document.format(mod);
-		};
+		}
 	}
 
 	protected void _format(com.st.stellar.pinmap.gpioCfg.Module module, @Extension IFormattableDocument document) {
